The rename dialog that opens from the device picker accepts anything when OK is pressed. A user can clear the field, type only spaces, or leave the current name as it is, and OK still goes through to the rename action. Replacing the name is also awkward, because the old name has to be deleted by hand first. OK should only be available while the field holds a real new name: something other than blanks, and different from the device's current name. The prefilled name should be easy to type over. The keyboard's Done key should confirm the dialog the same way OK does, but only while OK is available.

Today onItemClick builds an AlertDialog from the dialog_device layout and gives it an ActionClickListener for action 0 as the positive button. It then hides the spinner and the picker list and prefills device_name_edit with device.getName(). After that it does nothing more with the field. Nothing watches what the user types. The positive button stays enabled whatever the field holds. ActionClickListener probably reads the raw text back out of progressDialog when OK is pressed, so an empty or whitespace-only name would probably reach the rename action unchanged.

Take a device named "Tile A". With the present lines, a user who clears the field and taps OK sends "" on to action 0. Typing three spaces sends "   ". Tapping OK without touching the field sends "Tile A", a rename that changes nothing. In each case the dialog closes as if the rename worked.

I want the dialog itself to stop these cases before they happen, rather than have ActionClickListener silently ignore them after the fact. The OK button is the natural place. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a real button once builder.show() has returned. So I can set its enabled state from the field's content and keep it current with a TextWatcher on the EditText. Validating inside ActionClickListener would mean the dialog has already been dismissed by the time the name is rejected, and the user would lose what they typed. Disabling the button avoids that.

The rule goes in a small private static helper on this class, so the initial state and the watcher use the same logic. The helper trims the candidate text and refuses it if nothing is left. It also refuses it if it equals the device's current name, trimmed too. The current name is held as a CharSequence, because the existing code only ever hands it to setText. If it is null, any non-blank text counts as a change. I only trim for the comparison. The text in the field stays exactly as typed, so what ActionClickListener reads is unchanged. With the new lines, "" and "   " leave OK disabled. "Tile A" and "Tile A " also leave it disabled, because trimming makes them equal to the current name. "Keys" enables it.

Because the field opens with the current name, OK starts out disabled, which is the intended first state. To make a fresh name easy to enter, I select the whole prefilled text with setSelection(0, editText.length()), so the first keystroke replaces it. I call length() after setText, so the selection matches what is actually in the field even if the name came back null and the field is empty.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. For any other action it returns false, so the default handling still applies. For Done it calls performClick() on the OK button, but only if the button is enabled. It returns true either way, so Done never bypasses the validation. performClick goes through the same dialog button path as a tap, so ActionClickListener runs and the dialog dismisses exactly as with OK. The watcher and the editor listener are only attached when the positive button is found. If getButton ever returned null, the field would still be shown and prefilled as before, just without validation.

Other parts of the flow stay as they are. The picker is still dismissed first, progressDialog is still set to the new dialog before any of this runs, and the no-context path still leaves progressDialog null. The constructor and the public fields keep their shapes, so DeviceListResultCallback still builds the listener with the fragment and the device set as it does now. The header comment says the dialog only shows a prefilled name field. I extend it to say that OK and Done only confirm a non-blank name that differs from the current one, so the comment stays true.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. All of them are platform classes, like the widgets the file already uses.

A test should open the dialog for a device with a known name and check that OK starts disabled. It should then check that OK stays disabled for blank text and for the same name with trailing spaces, and becomes enabled for a different name. It should also check that the Done action triggers action 0 only while OK is enabled. A further check should confirm that the whole prefilled name is selected when the dialog opens.

@@ -1,15 +1,22 @@
 /*
  * Reacts to a tap on a device picker row by opening the rename dialog for the chosen device. The
  * dialog reuses the dialog_device layout with only its name field visible, prefilled with the
- * device's current name. It is stored in the fragment's progressDialog so that ActionClickListener
- * action 0 can read the edited name from it.
+ * device's current name, which starts out selected so that a new name can be typed over it. OK
+ * (and the keyboard's Done action) only confirms while the field holds a non-blank name that
+ * differs from the current one. The dialog is stored in the fragment's progressDialog so that
+ * ActionClickListener action 0 can read the edited name from it.
  */
 package app.devices.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,8 +82,61 @@
                 if(editText != null) {
                     editText.setVisibility(View.VISIBLE);
                     editText.setText(device.getName(), TextView.BufferType.EDITABLE);
+                    // Selecting the whole name lets a new one be typed straight over the old one.
+                    editText.setSelection(0, editText.length());
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    final CharSequence currentName = device.getName();
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if(okButton != null) {
+                        okButton.setEnabled(isAcceptableName(editText.getText(), currentName));
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                            {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count)
+                            {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s)
+                            {
+                                okButton.setEnabled(isAcceptableName(s, currentName));
+                            }
+                        });
+                        // Done confirms like OK, but never while OK is disabled.
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                            {
+                                if(actionId != EditorInfo.IME_ACTION_DONE)
+                                    return false;
+
+                                if(okButton.isEnabled())
+                                    okButton.performClick();
+
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
         }
     }
+
+    // A name is acceptable when it is not blank and differs from the current name, ignoring
+    // surrounding whitespace in both.
+    private static boolean isAcceptableName(CharSequence text, CharSequence currentName)
+    {
+        if(text == null)
+            return false;
+
+        String candidate = text.toString().trim();
+        if(candidate.isEmpty())
+            return false;
+
+        return currentName == null || !candidate.equals(currentName.toString().trim());
+    }
 }
